Submitting feedback has no in-flight state and no real failure path. The submit button stays active while the request runs, so repeated taps post the same feedback several times. If the request fails and the reply is null, the main thread probably crashes. If the reply is not valid JSON, or lacks an errmsg field, nothing visible happens. This includes successful replies without errmsg, where the page never closes.

Wanted: one submission at a time, with the button disabled until the reply is handled. Every failure should tell the user and let them retry with their text. A success should always close the page.

Today a tap on tv_add trims the text, checks the 300-character limit and emptiness, and then calls advice(content) directly. advice hands a Runnable to AppCommonUtil.runOnSubThread. That Runnable builds the request, calls loginProtocol.load, and posts the result as message 1 to the handler. Nothing records that a request is outstanding. The button stays enabled the whole time. On a slow connection each extra tap starts another background request with the same content, so the server gets the same feedback several times and the user sees several toasts.

The handler is the other weak spot. It casts msg.obj to a String and passes it straight to new JSONObject. The load result is probably null when the network call fails. A null string makes the org.json constructor throw a NullPointerException, most likely. That is not a JSONException, so the catch does not cover it, and the exception escapes handleMessage on the main thread and crashes the activity. An empty or non-JSON reply does throw JSONException, but that catch only prints the stack trace. The user gets no toast, no closed page, and no hint to try again.

There is a subtler problem in the success path. The handler reads errmsg with getString before it tests errcode. Take a reply of {"errcode":0} with no errmsg field. getString throws JSONException, the catch swallows it, and the page stays open even though the server accepted the feedback. Take {"errcode":2} with no errmsg: the user sees nothing at all. Only a reply that carries both fields behaves as the comments describe. The errmsg local is also never used, because the else branch calls getString("errmsg") a second time.

The goal is a simple lifecycle. A submission starts, the button is disabled, and exactly one reply is handled. A success closes the page. Every other outcome re-enables the button and shows a message, and the text in et_content stays so it can be sent again. I want one boolean field, submitting, to track this next to the views. It is touched only on the main thread, in onClick and in the handler, so it needs no synchronisation.

In onClick I check submitting at the top of the tv_add case and break out of the switch when it is set. The existing validation follows unchanged: the over-300 check first, then the empty check, with the same toasts and the same order. Only when both pass do I set submitting, call tv_add.setEnabled(false), and then call advice(content). Disabling the view already stops further touch clicks. The flag still matters, because performClick on a disabled view probably still reaches the listener, and the flag states the intent clearly.

I leave advice itself public and keep its signature, and I put the guard in onClick. advice is the network step, and the button state belongs to the screen. If advice is ever called from somewhere else, it still works; it just does not toggle the button. The reset after a failure goes into a small private method, endSubmit, which clears the flag and re-enables tv_add. Three failure branches in the handler need exactly that pair of statements.

The background Runnable must always produce a message. Otherwise the button stays disabled forever after a failure. So the load call is wrapped in a try that catches Exception and prints it, with load starting as null. If load throws for any reason, the handler still receives message 1 with a null obj. The message what value and the body parameters "code" and "content" stay as they are, and so do the names passed to BaseRequestParams. Nothing about the request sent to the server changes.

In the handler, TextUtils.isEmpty(json) catches both null and "" before any parsing. That branch calls endSubmit and shows a network-error toast. Otherwise parsing goes ahead, and errcode is still read with getInt. A reply without errcode therefore still counts as malformed, which is right, because there is no way to tell success from failure without it. errmsg is read with optString instead. It is only display text, so its absence should not turn a success into silence. When errcode is 0, the success toast shows and finish() runs. I deliberately do not re-enable the button there, because the page is closing and a last-moment tap should not post again. When errcode is non-zero, endSubmit runs, and the toast shows the server's errmsg, or a generic failure text if it is empty. In the JSONException catch, the stack trace is still printed, and then endSubmit runs and the same generic failure toast shows.

Four examples show the difference. With a dead connection, load probably returns null. Today the app crashes inside handleMessage. With the change the user sees the network-error toast, the button works again, and the typed text is still there. With the reply {"errcode":0,"errmsg":"ok"}, both versions show "提交成功！" and close the page. With {"errcode":0}, today nothing happens; after the change the success toast shows and the page closes. With {"errcode":5,"errmsg":"too frequent"}, both show "too frequent". The new version also re-enables the button, which today was never disabled in the first place.

The new texts follow the existing toasts: the same ToastView creatToast call with "#000000" and "#ffffff", and short Chinese messages. I considered adding a helper for the toast call. But the existing toasts in onClick would then need rewriting for consistency, which this fix does not need, so I keep the inline pattern.

Several comments become false and need mending. The class header says the raw reply goes to the handler; it should say the reply may be null, that the button is disabled while a request is in flight, and that any outcome other than errcode 0 re-enables it. The handler's comment says only the raw server reply arrives; it now also receives null on failure. The comment in the handler says parse errors are only printed, which is no longer true. The advice javadoc should say that a failed load is passed on as null. The onClick comment about both checks passing should mention the button being disabled. The comment on the character counter is untouched, because the counter's behaviour does not change.

One edge case: a reply that arrives after the user has pressed back. The handler would then toast on a finishing activity and perhaps call finish again. Both are harmless, and this change does not alter that behaviour. It belongs to a separate concern, so I leave it. Another: calling endSubmit after the success branch has called finish() is never possible, because that branch does not call it.

The existing Robolectric test probably builds the activity and checks its setup, and nothing there changes, since the view fields, layout and public methods stay the same. New tests should pin down the following. A tap on tv_add with valid text leaves the button disabled. A second performClick while submitting does not start another request. Delivering message 1 with a null obj, with "", or with "not json" leaves the activity open, the button enabled and the text intact, with no crash. {"errcode":0} without errmsg finishes the activity. A non-zero errcode without errmsg shows the generic failure text and re-enables the button.

@@ -1,8 +1,10 @@
 /*
  * Collects feedback text of up to 300 characters, shows a live character count, and posts the text
  * with the user's code from cacheManager. The request runs on a background thread through
- * AppCommonUtil.runOnSubThread. The raw reply is sent back as message 1 to a Handler, which parses
- * it on the main thread. The page closes only when the reply's errcode is 0.
+ * AppCommonUtil.runOnSubThread. The raw reply, or null when the request fails, is sent back as
+ * message 1 to a Handler, which parses it on the main thread. The submit button stays disabled
+ * while a request is in flight. The page closes only when the reply's errcode is 0; any other
+ * outcome re-enables the button and tells the user why.
  */
 package com.zalsavex.yiqi;
 
@@ -43,6 +45,12 @@
 	 * Shows the current length against the limit, such as "12/300".
 	 */
 	@ViewInject(R.id.tv_textnum) private TextView tv_textnum;
+	/**
+	 * True from the moment a submission is sent until its reply has been handled. While set, the
+	 * submit button is disabled and further taps are ignored, so one piece of feedback is not
+	 * posted several times. Only touched on the main thread.
+	 */
+	private boolean submitting = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
@@ -82,9 +90,14 @@
 			finish();
 			break;
 		case R.id.tv_add:
+			// A submission is already in flight; ignore the tap until its reply is handled.
+			if(submitting){
+				break;
+			}
 			String content =  et_content.getText().toString().trim();
 			// Checked on the trimmed text. Over 300 characters is rejected first, then empty text;
-			// the request is sent only if both checks pass.
+			// the request is sent only if both checks pass, and the button is then disabled
+			// until the reply has been handled.
 			if(content.length()>300){
 				Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast("反馈内容不大于300字", "#000000", "#ffffff");
 				toast.show();
@@ -92,6 +105,8 @@
 				Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast("请填写反馈内容", "#000000", "#ffffff");
 				toast.show();
 			}else{
+				submitting = true;
+				tv_add.setEnabled(false);
 				advice(content);
 			}
 			
@@ -101,7 +116,8 @@
 
     /**
      * Created as a field during construction, so it is bound to the main thread's looper and can
-     * show toasts and call finish. Only message 1, the raw server reply, is handled.
+     * show toasts and call finish. Only message 1 is handled: the raw server reply, or null when
+     * the request failed before any reply arrived.
      */
     private Handler handler = new Handler(){
 		@Override
@@ -109,24 +125,38 @@
 			switch (msg.what) {
 			case 1:
 				String json = (String) msg.obj;
+				// An empty reply means the request failed before the server answered, so the
+				// user is told and may try again with the same text.
+				if (TextUtils.isEmpty(json)) {
+					endSubmit();
+					Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast("网络异常，请稍后重试", "#000000", "#ffffff");
+					toast.show();
+					break;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(json);
 					int errcode = jsonObject.getInt("errcode");
-					String errmsg = jsonObject.getString("errmsg");
-
-					// errcode 0 means success: a toast is shown and the page closes. Any other
-					// code shows the server's errmsg and keeps the text for another try. JSON
-					// parse errors are only printed.
+					String errmsg = jsonObject.optString("errmsg");
+
+					// errcode 0 means success: a toast is shown and the page closes, leaving the
+					// button disabled. Any other code shows the server's errmsg, or a generic
+					// message when there is none, re-enables the button and keeps the text for
+					// another try. A reply that cannot be parsed is treated the same way.
 					if (errcode == 0) {
 						Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast("提交成功！", "#000000", "#ffffff");
 						toast.show();
 						finish();
 					}else{
-						Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast(jsonObject.getString("errmsg"), "#000000", "#ffffff");
+						endSubmit();
+						String shown = TextUtils.isEmpty(errmsg) ? "提交失败，请稍后重试" : errmsg;
+						Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast(shown, "#000000", "#ffffff");
 						toast.show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					endSubmit();
+					Toast toast = new ToastView(FeedbackActivity.this,inflater).creatToast("提交失败，请稍后重试", "#000000", "#ffffff");
+					toast.show();
 				}
 				break;
 			}
@@ -134,9 +164,18 @@
 	};
 
 	/**
+	 * Clears the in-flight state after a failed submission so the button accepts taps again.
+	 * Called only on the main thread, from the handler.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		tv_add.setEnabled(true);
+	}
+
+	/**
 	 * Builds request parameters from the names "advice" and "myfriend.php", adds the user's code
-	 * and the content, and loads them on a background thread. The reply string is handed to the
-	 * handler so that all UI work runs on the main thread.
+	 * and the content, and loads them on a background thread. The reply string, or null when the
+	 * load fails, is always handed to the handler so that all UI work runs on the main thread.
 	 */
 	public void advice(final String content) {
 		AppCommonUtil.runOnSubThread(new Runnable(){
@@ -146,8 +185,15 @@
 				baseRequestParams.addBodyParameter("code", cacheManager.getCode());
 				baseRequestParams.addBodyParameter("content", content);
 	
-				LoginProtocol loginProtocol = new LoginProtocol();
-				final String load = loginProtocol.load(baseRequestParams);
+				// Whatever happens here, a message must reach the handler, otherwise the
+				// submit button would stay disabled. A failed load is passed on as null.
+				String load = null;
+				try {
+					LoginProtocol loginProtocol = new LoginProtocol();
+					load = loginProtocol.load(baseRequestParams);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				Message msg = new Message();
 				msg.what = 1;
 				msg.obj = load;
